In the "Others" menu, tapping the logout entry logs the user out at once, with no chance to take it back. Every other entry only opens a screen or a helper. Logging out throws away the session, so a stray tap near the bottom of the list costs the user a full sign-in.

Logout should ask for confirmation first and only sign out when the user agrees. Cancelling must leave everything as it is. Repeated taps must not stack prompts. A prompt that is open when the screen rotates should still be there afterwards, and it must not leak when the screen goes away.

Today `onItemClicked` switches on `item.getIdentifier()`. The `Item.DISCONNECT` case calls the inherited `logout()` directly and breaks. Nothing stands between the tap and the end of the session. The entry sits last in the list that `getItems` builds, right after the abuse report, so a mis-tap while scrolling to the bottom is easy. The other nine cases are harmless by comparison: they push a screen through `getHomeActivity().switchFragment(...)` or call a helper such as `faq()` or `report()`, and the back button undoes them. Logout is the only action with a cost the user cannot reverse, and it is the only one that deserves a prompt.

I keep the prompt inside this fragment rather than changing `logout()` in `AbstractOthersFragment`. That helper is probably shared by other screens that call it deliberately, and some of them may already have their own flow. Changing its behaviour there would affect callers I have not checked. The need is specific to a one-tap list entry, so the confirmation belongs at the point where the tap is handled. The `DISCONNECT` case will call a new private method that shows a dialog, and only the dialog's positive button reaches `logout()`.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners. The file already builds on the Android framework (`Bundle`, `LayoutInflater`, `Menu`), so this adds no new library. A `DialogFragment` would survive rotation on its own. However, it would need its own class, a way to call back into this fragment, and a fragment transaction, which is a lot for one yes/no question. I handle rotation by hand instead, as described below.

I avoid new string resources and reuse what exists. The title and the confirming button both use `R.string.other_logout`, the same label the user just tapped, so the prompt reads as "Logout? [Cancel] [Logout]". The negative button uses the platform `android.R.string.cancel` with a null listener, which simply dismisses. There is no message body, because a proper sentence would need a new translated resource. The title plus the button labels make the choice clear enough.

Repeated taps are a real edge case. The list stays live behind the dialog only for a brief moment, but a fast double tap can fire `onItemClicked` twice before the dialog window takes focus. I keep the dialog in a field, `mLogoutDialog`, and `showLogoutConfirmation` returns early when `isLogoutConfirmationShowing()` is true. It also returns early when `getActivity()` is null, since the builder needs a context and a tap can in principle arrive while the fragment is detaching.

The field has to be cleared whenever the dialog goes away, by the positive button, the negative button, back or a touch outside. I set an `OnDismissListener` on the created dialog itself rather than on the builder, because `Dialog.setOnDismissListener` exists on every API level while the builder variant does not. The listener clears the field only if it still points at that same dialog. Dismiss callbacks are delivered later through the dialog's handler, so by then a newer dialog may already be stored, and I must not wipe it out.

The positive listener checks `isAdded()` before calling `logout()`. The click handler runs from the dialog window, and if the fragment has been detached in the meantime, calling into the activity through the inherited helper could misbehave. When not added, the tap does nothing. That is the safe outcome, because the user can open the menu again.

Leaking the window is the other lifecycle risk. A dialog still showing when its activity is destroyed logs a leaked-window error. It also stays tied to a view hierarchy that no longer exists. I add `onDestroyView`, which dismisses the dialog through `dismissLogoutConfirmation()` before calling `super.onDestroyView()`. That covers rotation, the fragment going to the back stack, and the tab being swapped out via `switchFragment(OthersParentFragment.newInstance(), false, true)` from the home activity. `dismissLogoutConfirmation` nulls the field before calling `dismiss()`, so the later dismiss callback finds a different or null field and leaves it alone.

Dismissing on rotation would silently drop a choice the user was about to make, so I also restore it. `onSaveInstanceState` stores whether the prompt is showing under a private key. On rotation, the support fragment machinery saves state before the view is torn down, so the flag is captured while the dialog is still up. In `onCreateView`, after `initRecyclerView()` has run on the freshly bound `mRecyclerView`, I read that flag and call `showLogoutConfirmation()` again if it is set. When the view is destroyed because the fragment went to the back stack and no state is saved, `savedInstanceState` is null on return and no prompt reappears. I also call `super.onSaveInstanceState` first, so whatever the parent class stores is kept.

Take a concrete tap on the last row, whose identifier is `Item.DISCONNECT`. Under the present lines that tap runs `logout()` immediately and the session is gone. Under the new lines the same tap shows a dialog titled with `R.string.other_logout`. Pressing cancel dismisses it, the field returns to null, and nothing else happens. Pressing the logout button runs `logout()` exactly as today. A second tap on the row while the dialog is up hits the `isLogoutConfirmationShowing()` guard and shows nothing new.

A second example is rotation with the dialog open. `onSaveInstanceState` writes true for the key, and `onDestroyView` dismisses the old dialog. After recreation, `onCreateView` finds true and shows a fresh dialog on the new activity. If the user had cancelled before rotating, the saved value is false, because `isLogoutConfirmationShowing()` checks both that the field is non-null and `isShowing()`. No prompt appears after rotation.

The other nine cases of the switch and the ten entries that `getItems` returns stay as they are. The ordering, the string resources and the `switchFragment` calls are untouched, and `mRecyclerView`'s binding annotation is unchanged, so the generated view binding still compiles. The only behaviour a caller would notice is that the logout entry now needs a second, confirming tap. I update the class header comment and the comment inside `onItemClicked`, because both currently claim that every non-navigation case delegates straight to an inherited helper, and that is no longer true for logout.

The existing UI test waits for this screen by class. If it walks through the menu and taps logout, it probably needs to press the confirming button afterwards. New tests should pin down four things. A tap on the logout row shows the dialog and does not end the session. Cancelling keeps the user on this screen and still logged in. Confirming performs the logout. A rotation with the dialog open brings the dialog back and does not log out.

@@ -1,11 +1,14 @@
 /*
  * Builds this screen's menu: getItems supplies ten items, each pairing a string resource with an
  * identifier, and onItemClicked maps each identifier to a screen switch or to a helper inherited
- * from AbstractOthersFragment. onCreateView inflates the fragment_others layout and binds
+ * from AbstractOthersFragment; the logout entry first asks for confirmation in a dialog, which is
+ * reopened after a configuration change. onCreateView inflates the fragment_others layout and binds
  * mRecyclerView before initRecyclerView runs.
  */
 package com.allevex.android.ui.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 
 public class OthersParentFragment extends AbstractOthersFragment {
 
+	private static final String STATE_LOGOUT_CONFIRMATION_SHOWN = "state_logout_confirmation_shown";
+
+	// The logout confirmation currently on screen, or null when none is shown.
+	private AlertDialog mLogoutDialog;
+
 	@BindView(R.id.other_recycler_view)
 	protected RecyclerView mRecyclerView;
 
@@ -54,7 +62,28 @@
 		// which is null before binding.
 		initRecyclerView();
 
+		// The confirmation was open when the state was saved (e.g. on rotation): reopen it so the
+		// user still has to make the choice explicitly.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION_SHOWN, false)) {
+			showLogoutConfirmation();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRMATION_SHOWN, isLogoutConfirmationShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window; closing it here keeps it from leaking
+		// when the view goes away (rotation, back stack, or the tab being replaced).
+		dismissLogoutConfirmation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,9 +134,9 @@
 
 	@Override
 	protected void onItemClicked(Item item) {
-		// The first three cases push a new screen instance through the home activity, the rest
-		// delegate to inherited helpers, and an unknown identifier falls to default and does
-		// nothing.
+		// The first three cases push a new screen instance through the home activity, logout
+		// first asks for confirmation, the rest delegate to inherited helpers, and an unknown
+		// identifier falls to default and does nothing.
 		switch (item.getIdentifier()) {
 
 			case Item.PROFILE:
@@ -147,11 +176,59 @@
 				break;
 
 			case Item.DISCONNECT:
-				logout();
+				// Logging out drops the session, so ask first instead of acting on a single tap.
+				showLogoutConfirmation();
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only one confirmation is shown at a time, so
+	 * repeated taps on the logout entry do not stack dialogs.
+	 */
+	private void showLogoutConfirmation() {
+		if (isLogoutConfirmationShowing() || getActivity() == null) {
+			return;
+		}
+
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.other_logout)
+				.setPositiveButton(R.string.other_logout, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							logout();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that is going away, not one shown since.
+				if (mLogoutDialog == dialog) {
+					mLogoutDialog = null;
+				}
+			}
+		});
+
+		mLogoutDialog.show();
+	}
+
+	private boolean isLogoutConfirmationShowing() {
+		return mLogoutDialog != null && mLogoutDialog.isShowing();
+	}
+
+	private void dismissLogoutConfirmation() {
+		if (mLogoutDialog != null) {
+			AlertDialog dialog = mLogoutDialog;
+			mLogoutDialog = null;
+			dialog.dismiss();
+		}
+	}
 }
